Disconnecting one social account is only possible today by building an account-selection result intent and passing it to the sync call with a "type,name" entry in the deselection list. Code that knows only the account type, such as a settings row with a disconnect button, has no direct way to sign that account out and clear its stored tokens. It also cannot tell whether anything was removed. We want a single call that disconnects one account type, behaves exactly like deselecting it in the selection screen, and reports whether stored tokens were found and cleared.

The helper has two public entry points. `syncSelectedAccounts` reads the "extra.account.selections" and "extra.account.deselections" string arrays from an intent. `requestAccount` hands back stored tokens or starts a sign-in. Removal lives entirely inside the deselection loop of `syncSelectedAccounts`. Each "type,name" entry is split on a comma and looked up with `findAccount`. If `getProviderFor(account)` yields a provider, the first stored `Account2` row for that type is fetched from the `AccountTokenTable`. Every value in its `getAuthTokens()` map is signed out through `provider.signOut(activity, account, authToken)`, and then the row is deleted.

The only way to reach that logic is to fabricate an intent. A caller must know the account name as well as the type, because entries that do not split into exactly two parts are skipped. It must also put the entry under the right extra key. The call returns nothing either way, so the caller cannot tell whether a row existed and was cleared or whether the entry silently did nothing. Every caller I know of passes a real result intent from the selection screen. Nothing in the program can disconnect a single account on its own.

The feature I want is a public method that takes an `Activity` and an account type. It disconnects that type the same way a deselection does and returns a boolean that says whether stored tokens were signed out and deleted. The type is what other code already has in hand; `requestAccount` is keyed on it too.

The core of the work is to move the sign-out-then-delete block out of the deselection loop into a private helper that both paths share. Copying the block into the new method would be easy, but two copies of "sign out every token, then delete the row" would drift apart. The comment on that block stresses that the provider and the table must stay in step, which argues for having only one place that does it. The helper takes the activity, the `AuthAccount`, the `AuthProvider` and the table. It looks up the row with `table.findFirstByAccountType(account.getType())` exactly as today, loops over the token values, deletes the row, and returns true. It returns false when no row is stored. The deselection loop calls it and ignores the result, so `syncSelectedAccounts` behaves exactly as before: same lookup, same sign-out order, same delete.

I also considered widening `syncSelectedAccounts` to accept bare type entries in the deselection list. That would change how existing intents are parsed, and a type-only entry would look like a malformed pair. It also still would not give the caller a result. A separate method keeps the intent contract untouched.

For the new method I mirror how `requestAccount` resolves a type. It uses `getProvider(accountType)` for the provider and `findAccount(activity, accountType, null)` for the device account. The null name, per the existing comment, lets `findAccount` match on type alone. If the provider is null the type is unknown, and the method returns false without touching the table. `requestAccount` reports an unknown type through `onError` instead. Here there is no callback, and a boolean false is the natural equivalent, with no exception thrown at a settings screen.

If `findAccount` returns null, I also return false. The deselection path in practice needs an account too: it asks `getProviderFor(account)`, which probably yields null for a null account, and only then touches the table. Calling `provider.signOut` with a null account is not something the current code ever does. I would rather not start now, or delete a row whose tokens were never signed out, which would break the in-step rule. Such a stale row stays where it is.

The helper keys the row lookup on `account.getType()` rather than on the string the caller passed. For the removal path the account came from `findAccount` with that very type, so the two are probably the same. Using the account's own type keeps the helper identical to today's deselection lookup.

Here is the first example, a deselection entry "com.twitter.android.auth.login,me" where the account exists and a stored row holds two tokens. Today the loop finds the account and provider, signs out both tokens and deletes the row. With the helper in place the same two `signOut` calls happen in the same order, followed by one delete. The helper's true result is discarded, so nothing observable changes for the three places that call `syncSelectedAccounts`.

The second example is the new method called with "com.twitter.android.auth.login" while a row with one token is stored. The provider resolves, `findAccount` matches on type, the helper signs out the one token, deletes the row and returns true. Called again right after, the row lookup returns null and the method returns false with no sign-out call. Called with an unregistered type such as "x", `getProvider` gives null and the result is false before any lookup. Today the first case needs an intent carrying "com.twitter.android.auth.login,me" and yields no result, and the last two cannot be expressed at all.

One thing the new method deliberately does not do is fetch Twitter consumer credentials. `loginWithTwitter` does that only because signing in needs them. The deselection path signs Twitter out without that step, so removal does not need it either, and the call stays synchronous. That synchronous shape is what makes returning a boolean honest.

The method should run on whatever thread callers use for `syncSelectedAccounts` today, since it performs the same table reads, writes and provider calls. I document it as doing the same work as a deselection and leave threading as it is.

The header comment at the top of the class lists what the helper does. It needs a sentence saying that a single account type can also be disconnected directly, with the same sign-out-then-delete order. The comment that sits on the moved block goes with it into the helper's javadoc, so no comment is left describing code that is no longer there.

A test should pin down several things. When a row with several tokens exists, the new method calls `signOut` once per token value before deleting and returns true. It returns false and leaves the table alone for an unknown type, for a type with no matching device account, and for a type with no stored row. A deselection intent still produces exactly the sign-outs and delete it did before.

@@ -4,7 +4,8 @@
  * selected one through its AuthProvider. Twitter first fetches consumer credentials with
  * ConsumerCredentialsTask. Each sign-in uses an AccountCallback that writes the resulting tokens
  * to the account token table. requestAccount returns stored tokens directly when the provider
- * needs no refresh, and otherwise starts the same sign-in flow.
+ * needs no refresh, and otherwise starts the same sign-in flow. removeAccount disconnects a single
+ * account type directly, signing out and deleting its stored tokens exactly as a deselection does.
  */
 package com.garmin.android.apps.phonelink.bussiness.accounts;
 
@@ -53,17 +54,7 @@
                     final AuthProvider provider = getProviderFor(account);
                     if (provider != null)
                     {
-                        Account2 accountToken = table.findFirstByAccountType(account.getType());
-                        if (accountToken != null)
-                        {
-                            // Every stored token is signed out with the provider before the row is
-                            // deleted, so the provider and the table stay in step.
-                            for (String authToken : accountToken.getAuthTokens().values())
-                            {
-                                provider.signOut(activity, account, authToken);
-                            }
-                            table.delete(accountToken);
-                        }
+                        signOutAndDelete(activity, account, provider, table);
                     }
                 }
             }
@@ -118,6 +109,56 @@
     }
 
     /**
+     * Every stored token for the account's type is signed out with the provider before the row is
+     * deleted, so the provider and the table stay in step.
+     *
+     * @return true if a stored row was found, signed out and deleted; false if nothing is stored
+     */
+    private static boolean signOutAndDelete(final Activity activity, final AuthAccount account, final AuthProvider provider, final AccountTokenTable table)
+    {
+        Account2 accountToken = table.findFirstByAccountType(account.getType());
+        if (accountToken == null)
+        {
+            return false;
+        }
+        for (String authToken : accountToken.getAuthTokens().values())
+        {
+            provider.signOut(activity, account, authToken);
+        }
+        table.delete(accountToken);
+        return true;
+    }
+
+    /**
+     * Disconnects a single account type without going through the account selection screen. Does
+     * the same work as deselecting the account: every stored token is signed out with the provider
+     * and the stored row is deleted.
+     *
+     * @param accountType - the account type to disconnect
+     * @return true if stored tokens were found, signed out and deleted; false if the type is unknown,
+     * no matching account exists, or nothing is stored for it
+     */
+    public static boolean removeAccount(final Activity activity, final String accountType)
+    {
+        final AccountTokenTable table = (AccountTokenTable) PhoneLinkApp.getInstance().getDatabase().getTable(Account2.class);
+
+        final AuthProvider provider = getProvider(accountType);
+        if (provider == null)
+        {
+            return false;
+        }
+
+        // A null name lets findAccount match on type alone.
+        final AuthAccount account = findAccount(activity, accountType, null);
+        if (account == null)
+        {
+            return false;
+        }
+
+        return signOutAndDelete(activity, account, provider, table);
+    }
+
+    /**
      * Starts an asynchronous credential fetch; only its success leads to loginWithAccount. Failure
      * shows a long toast on the UI thread, and cancel does nothing.
      */
